The start prints its snapshot after a fixed 2500 ms of passed time, and that number sits in the code. Anyone who wants to see the app at another moment has to edit the test. That might be while the loading screen is still up, or later, once slower start-up work has finished. I want the wait to be settable from the environment when running the start command, with today's 2500 ms kept when nothing is set. The printout should say how long it waited, and a bad value should stop the run with a clear message.

Right now `start()` calls `Host.setUp()`, launches `ActMain` through `Host.startMain()`, and then calls `Host.passTime(2500)`. That literal is the only thing that decides which moment the snapshot describes. The comment above it says 2500 ms is there to let the 2 s delayed loading screen run through with some margin. That is a good default, but it makes the snapshot a single fixed moment. To see the privacy panel, dialog or toast state during loading, or a little later, someone has to change the source and rerun.

I want to read the wait from an environment variable, `START_WAIT_MS`, and fall back to 2500 when it is unset or blank. I prefer an environment variable to a `-D` system property. The start runs as a Robolectric test, so the build tool probably forks a separate JVM for it. Command-line system properties are generally not passed to that JVM unless the build is set up to do so, while the environment is normally inherited. How the README's start command launches the run still has to be checked, but the environment variable is the choice most likely to work without touching the build. The default and the variable name go into two private constants, so the number is no longer buried in the call.

The parsing goes into a small private helper that returns an `int`. The existing call passes the int literal 2500 to `Host.passTime`, so an `int` is guaranteed to fit whatever that method takes. A `long` might not. The helper trims the value and parses it with `Integer.parseInt`. If the value is not a whole number, it throws `IllegalArgumentException` naming the variable and quoting what it got. A negative value is rejected the same way, since time cannot run backwards. Zero is allowed on purpose: it gives a snapshot right after launch with no time passed, which is probably the most useful override.

The order of calls matters. If the variable were read only at the `passTime` call, a bad value would throw after `Host.setUp()` had already started the server. `server.stop()` at the end would then never run. So I read the wait first, before `Host.setUp()`, so that a bad value fails before anything is started. Wrapping the body in try/finally would be the other option, but it changes how the existing body is laid out, and the reordering alone covers the new failure path.

The output gains one line directly under the `== the app after start-up ==` header: `waited`, padded to the same 17-character label column as the other rows. This makes every printed snapshot say which moment it shows, which matters once the moment can vary. The other rows keep their wording and order. The comment at the wait call now describes both the default and the override. The file's top comment claims `passTime` lets the loading screen finish, which stops being true for small values, so it gets a short qualifier.

Two examples. With `START_WAIT_MS` unset, the current lines pass 2500 ms and print the header followed straight away by the main WebView URL. The new lines also pass 2500 ms and print `waited           : 2500 ms` before the URL row. With `START_WAIT_MS=0`, the current lines ignore the variable and still wait 2500 ms. The new lines pass no time and print `waited           : 0 ms`, so the loading screen is most likely still up. With `START_WAIT_MS=abc`, the run stops before the server starts, with "START_WAIT_MS must be a whole number of milliseconds, got 'abc'".

Things worth checking by hand: unset and blank both give 2500, " 500 " is trimmed to 500, and "-1" and "abc" both fail before `Host.setUp()`. The waited line should always show the value that was actually passed to `passTime`.

@@ -1,7 +1,8 @@
 /*
  * Prints a snapshot of the app once start-up has settled. Host.setUp prepares the server, the
  * network and the signature, and startMain launches ActMain and waits for the site to load.
- * passTime then lets the loading screen finish. After that the test prints the settings, the
+ * passTime then lets the loading screen finish, or passes the time START_WAIT_MS names in the
+ * environment. After that the test prints how long it waited, the settings, the
  * visible views, the latest dialog and toast, and how often each server action was called, then
  * stops the server.
  */
@@ -29,15 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long start-up is given to settle when START_WAIT_MS is not set, in milliseconds. */
+    private static final int DEFAULT_WAIT_MS = 2500;
+
+    /** The environment variable that overrides DEFAULT_WAIT_MS, in milliseconds. */
+    private static final String WAIT_ENV = "START_WAIT_MS";
+
     @Test
     public void start() {
+        // Read before setUp, so a bad START_WAIT_MS stops the run before the server starts.
+        int waitMs = waitMillis();
         SiteServer server = Host.setUp();
         ActMain main = Host.startMain().get();
-        // 2500 ms lets the 2 s delayed loading screen run through, with margin.
-        Host.passTime(2500);
+        // By default 2500 ms lets the 2 s delayed loading screen run through, with margin;
+        // START_WAIT_MS sets another time, for instance 0 to print the app while it is loading.
+        Host.passTime(waitMs);
 
         ClsSetting setting = new ClsSetting(main);
         System.out.println("== the app after start-up ==");
+        System.out.println("waited           : " + waitMs + " ms");
         System.out.println("main WebView URL : " + shadowOf(ActMain.mainWb).getLastLoadedUrl());
         System.out.println("site domain      : " + new ClsDn(main).getSiteDomain());
         System.out.println("brand colour     : " + setting.getBrandColor());
@@ -57,4 +68,26 @@
         System.out.println("server calls     : init_app_info " + server.calls("init_app_info").size() + ", get_site_domain " + server.calls("get_site_domain").size() + ", set_hash_key " + server.calls("set_hash_key").size());
         server.stop();
     }
+
+    /**
+     * Reads the settle time from START_WAIT_MS, or gives DEFAULT_WAIT_MS when it is unset or
+     * blank. A value that is not a whole number of milliseconds, or is below zero, stops the
+     * start with a message naming the variable rather than printing a snapshot of the wrong moment.
+     */
+    private static int waitMillis() {
+        String value = System.getenv(WAIT_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        int waitMs;
+        try {
+            waitMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_ENV + " must be a whole number of milliseconds, got '" + value + "'", e);
+        }
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_ENV + " must not be negative, got " + waitMs);
+        }
+        return waitMs;
+    }
 }
